The fixed-term interest calculation repeats the same block eight times, one per term label, and differs only in a month or year multiplier. Adding or changing a term means copying another block and hoping the formula, the formatting and the five result fields all stay in sync. Worse, if the selected label matches none of the cases, the results keep whatever they showed before and the panel still fades in, so stale or empty figures appear as if they were fresh. The term math should live in one place and give the same numbers as today. An unrecognised term should never show a result.

Today calcular reads the selected spinner text into seleccion_spinner and switches on it. There are eight cases: "1 mes", "3 meses", "6 meses", "1 año" and "2 años" through "5 años". Each case declares its own pair of float locals and computes the interest. Then it writes the same five TextViews in the same order: starting amount, rate text plus "%", term label, final amount and interest earned. The only real differences are two things. One is whether the annual interest is divided by 12. The other is the factor the result is multiplied by. Everything else in the cases is copied.

This copying is a maintenance risk, but the more concrete defect is the missing default. A label with no matching case falls through the switch and touches nothing. The calculate branch in onClick does not know that. It calls calcular, resets alpha to 0, sets the panel VISIBLE and fades it in. After an earlier successful calculation, the user then sees the previous amount, rate, term and totals as if they belonged to the new input. On a first attempt they see the panel with whatever the views held at inflation. The spinner is built from R.array.plazos_meses, so any rewording of that array, or a translated variant of it, would lead straight to this. The field comment warns that the array and the case labels must stay identical, but nothing enforces it.

I want one table that pairs each label with its length in months. That gives two static final arrays, PLAZOS for the labels and MESES_PLAZO for the month counts, kept side by side in the field block next to the spinner. A small lookup, mesesDelPlazo, returns the months for a label or -1. calcular then does a single computation and a single set of writes. I keep the lookup keyed on the label rather than on the spinner position. The existing design, and its comments, say the displayed label drives the math. Matching by position would silently apply the wrong term if someone reordered the array. Matching by label fails loudly, and now it fails in a visible, safe way.

The formulas must produce exactly the same floats as before, because the numbers are shown to users. The old code has two shapes. Month terms compute (flotante_monto * (flotante_interes / 100)) / 12 and multiply that by the month count. "1 mes" does the same without the multiplication, which is identical to multiplying by 1. Year terms compute flotante_monto * (flotante_interes / 100) and multiply by the year count. "1 año" again skips a multiplication by 1.

If I folded everything into a monthly figure times months, the year terms would change. Dividing by 12 and then multiplying by 12 is not guaranteed to round-trip in float. So the new code branches on meses % 12 == 0. Whole years use the annual interest times meses / 12, and everything else uses the monthly interest times meses. For the eight current labels, that reproduces each old expression operation for operation. The final amount is flotante_monto plus that interest, as in every old case.

There is one more thing to check. The old code formatted expressions like (intereses2*3) directly. The new code formats the already multiplied local. Both are the same float widened to double for DecimalFormat, so the output strings cannot differ.

Take 10000 at 12% for "3 meses". Before, intereses2 is 10000 × 0.12 / 12 = 100, the final amount is 10000 + 300 = 10300, and the views show 10,300 and 300 with the user's symbol in front. After, meses is 3, 3 % 12 is not 0, the monthly interest is 100, the interest is 300 and the final amount is 10300. The output is identical.

For "2 años" at the same inputs, the old code gives an annual 1200, doubled to 2400, with a final amount of 12400. The new code finds meses 24, takes the year branch with 24 / 12 = 2, and gives 2400 and 12400.

For the failure path, calcular becomes boolean. When mesesDelPlazo returns -1, calcular clears all five result views with setText(null) and returns false. The calculate branch in onClick checks the result. On false it sets the panel GONE and leaves the switch with break, skipping the alpha reset, the fade-in and the scroll listener.

Say the selected text were "3 months". Before, the panel faded in holding the last results, or none. After, the panel is hidden and its views are empty, so even a later reveal could not show stale figures. I deliberately do not show the invalid-data dialog here. Its title and text are about the two input fields, and this failure is not the user's input at all.

I considered cancelling any running animation before hiding the panel. A ViewPropertyAnimator cancel still delivers onAnimationEnd to the attached listener. If the fade-in listener were attached, its smooth scroll would run for no reason. Setting GONE directly is enough. A reset fade that is still running ends in GONE anyway.

Several comments turn false with this change, so they need mending. The class header says calcular simply fills the views before the panel fades in; it now has to mention the table and the hidden panel. The spinner field comment speaks of case labels, which no longer exist. The adapter comment in inicializar says calcular "switches on" the labels. The comment above the label read describes the fall-through behaviour that this change removes. The worked examples for 1 mes, 3 meses, 2 años and 5 años move into the two branch comments, with the same figures.

Nothing outside this activity changes. The activity is still started by class name through an Intent, and its lifecycle, database handling and ad loading are untouched. The onClick ordering remains: the validators run, then the two parses, then calcular. calcular still relies on flotante_monto and flotante_interes being set first, and the comment saying so stays accurate.

A test should pin down two things. For every label in PLAZOS and a few amounts and rates, the interest and final amount must equal the old per-case expressions bit for bit. The year labels matter most, since their exact float path is what the branch exists to preserve. A second test should feed a label that is not in the table and check that the panel ends up GONE and the result views are empty.

@@ -4,8 +4,9 @@
  * the banner ad. It then calls inicializar, which opens the local database to read the currency
  * symbol, inflates the form into the stub and wires three buttons to onClick. The calculate button
  * runs both validators, parses the two fields into the float fields and calls calcular, which
- * reads the spinner term and fills the result views before the panel fades in. The database opened
- * in inicializar stays open until onDestroy closes it.
+ * looks the spinner term up in a table of lengths in months and fills the result views before the
+ * panel fades in; a term missing from that table hides the panel instead. The database opened in
+ * inicializar stays open until onDestroy closes it.
  */
 package calnerix.cuentasclaras.ahorro;
 
@@ -61,12 +62,21 @@
     private ScrollView scrollView;
 
     /**
-     * Entries come from R.array.plazos_meses; calcular matches the selected entry's text against
-     * its case labels, so the two must stay identical.
+     * Entries come from R.array.plazos_meses; calcular looks the selected entry's text up in
+     * PLAZOS, so every entry of the array must appear there with exactly the same text.
      */
     private Spinner spinner_plazo_meses;
     private ArrayAdapter<CharSequence> adapter;
     private String seleccion_spinner;
+
+    /**
+     * Terms offered in R.array.plazos_meses, paired by position with their length in months in
+     * MESES_PLAZO. Lengths that are whole years use the annual interest; the rest use the monthly
+     * one.
+     */
+    private static final String[] PLAZOS = {"1 mes", "3 meses", "6 meses",
+            "1 año", "2 años", "3 años", "4 años", "5 años"};
+    private static final int[] MESES_PLAZO = {1, 3, 6, 12, 24, 36, 48, 60};
 
     private TextInputLayout monto, interes;
     /**
@@ -162,7 +172,7 @@
         // preparando el spinner de plazo en meses
         spinner_plazo_meses = (Spinner)findViewById(R.id.porInteres_spinner_plazo_meses);
         // Building the adapter from the string array means the spinner shows exactly the labels
-        // calcular switches on.
+        // calcular looks up in PLAZOS.
         adapter = ArrayAdapter.createFromResource(this, R.array.plazos_meses, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_plazo_meses.setAdapter(adapter);
@@ -260,7 +270,12 @@
 
                     // Must run after the two parses above, because calcular reads flotante_monto
                     // and flotante_interes.
-                    calcular();
+                    if (!calcular()) {
+                        // An unknown term leaves nothing to show, so the panel is hidden instead
+                        // of fading in with empty or stale values.
+                        linearLayout.setVisibility(View.GONE);
+                        break;
+                    }
                     // Alpha is reset to 0 before the panel is shown, so a second calculation fades
                     // in again instead of appearing at full opacity.
                     linearLayout.setAlpha(0.0f);
@@ -354,156 +369,63 @@
     }
 
     // calcula los intereses con tasa de interés anual fijo
-    private void calcular(){
+    // devuelve false si el plazo escogido no está en PLAZOS
+    private boolean calcular(){
 
         // The pattern groups digits in threes and keeps at most two decimals, dropping trailing
         // zeros. With English symbols, 10300 shows as "10,300" and 1234.5 as "1,234.5"; the actual
         // grouping and decimal marks follow the default locale.
         DecimalFormat formateador = new DecimalFormat("###,###,###.##");
 
-        // The displayed label drives the math. A label with no matching case falls through the
-        // switch and leaves the result views as they were.
+        // The displayed label drives the math. A label missing from PLAZOS clears the result views
+        // and returns false, so no earlier result survives next to the new input.
         seleccion_spinner = spinner_plazo_meses.getSelectedItem().toString();
-
-        switch (seleccion_spinner){
-
-            // 1 mes
-            case "1 mes":
-                float intereses1;
-                float montoFinal1;
-
-                // Monthly interest is the annual rate applied to the amount, divided by 12: 10000
-                // at 12% gives 10000 × 0.12 / 12 = 100, so the final amount is 10100.
-                intereses1 = (flotante_monto * (flotante_interes / 100))/12;
-                montoFinal1 = flotante_monto + intereses1;
-
-                resultado_montoInicial_pFijo.setText(simbolo + formateador.format(flotante_monto));
-                // The rate is shown from the field's trimmed text rather than from the float, so
-                // "5.50" is displayed as "5.50%", exactly as typed.
-                resultado_interes_pFijo.setText(interes.getEditText().getText().toString().trim() + "%");
-                resultado_plazo_pFijo.setText(seleccion_spinner);
-                resultado_montoFinal_pFijo.setText(simbolo + formateador.format(montoFinal1));
-                resultado_interesesGanados_pFijo.setText(simbolo + formateador.format(intereses1));
-
-                break;
-
-            case "3 meses":
-                float intereses2;
-                float montoFinal2;
-
-                intereses2 = (flotante_monto * (flotante_interes / 100))/12;
-                // Simple interest: one month's interest times 3, with no compounding. 10000 at 12%
-                // earns 300 and ends at 10300.
-                montoFinal2 = flotante_monto + (intereses2*3);
-
-                resultado_montoInicial_pFijo.setText(simbolo + formateador.format(flotante_monto));
-                resultado_interes_pFijo.setText(interes.getEditText().getText().toString().trim() + "%");
-                resultado_plazo_pFijo.setText(seleccion_spinner);
-                resultado_montoFinal_pFijo.setText(simbolo + formateador.format(montoFinal2));
-                resultado_interesesGanados_pFijo.setText(simbolo + formateador.format((intereses2*3)));
-
-                break;
-
-            case "6 meses":
-                float intereses3;
-                float montoFinal3;
-
-                // Six times the same monthly figure: 10000 at 12% earns 600 and ends at 10600.
-                intereses3 = (flotante_monto * (flotante_interes / 100))/12;
-                montoFinal3 = flotante_monto + (intereses3*6);
-
-                resultado_montoInicial_pFijo.setText(simbolo + formateador.format(flotante_monto));
-                resultado_interes_pFijo.setText(interes.getEditText().getText().toString().trim() + "%");
-                resultado_plazo_pFijo.setText(seleccion_spinner);
-                resultado_montoFinal_pFijo.setText(simbolo + formateador.format(montoFinal3));
-                resultado_interesesGanados_pFijo.setText(simbolo + formateador.format((intereses3*6)));
-
-                break;
-
-            // 1 año
-            case "1 año":
-                float intereses4;
-                float montoFinal4;
-
-                // Year terms use the annual interest directly, without the division by 12.
-                intereses4 = flotante_monto * (flotante_interes / 100);
-                montoFinal4 = flotante_monto + intereses4;
-
-                resultado_montoInicial_pFijo.setText(simbolo + formateador.format(flotante_monto));
-                resultado_interes_pFijo.setText(interes.getEditText().getText().toString().trim() + "%");
-                resultado_plazo_pFijo.setText(seleccion_spinner);
-                resultado_montoFinal_pFijo.setText(simbolo + formateador.format(montoFinal4));
-                resultado_interesesGanados_pFijo.setText(simbolo + formateador.format(intereses4));
-
-                break;
-
-            // 2 años
-            case "2 años":
-                float intereses5;
-                float montoFinal5;
-
-                // Two years is twice the annual interest, not compounded: 10000 at 12% earns 2400
-                // and ends at 12400.
-                intereses5 = (flotante_monto * (flotante_interes / 100));
-                montoFinal5 = flotante_monto + (intereses5*2);
-
-                resultado_montoInicial_pFijo.setText(simbolo + formateador.format(flotante_monto));
-                resultado_interes_pFijo.setText(interes.getEditText().getText().toString().trim() + "%");
-                resultado_plazo_pFijo.setText(seleccion_spinner);
-                resultado_montoFinal_pFijo.setText(simbolo + formateador.format(montoFinal5));
-                resultado_interesesGanados_pFijo.setText(simbolo + formateador.format((intereses5*2)));
-
-                break;
-
-            // 3 años
-            case "3 años":
-                float intereses6;
-                float montoFinal6;
-
-                intereses6 = (flotante_monto * (flotante_interes / 100));
-                montoFinal6 = flotante_monto + (intereses6*3);
-
-                resultado_montoInicial_pFijo.setText(simbolo + formateador.format(flotante_monto));
-                resultado_interes_pFijo.setText(interes.getEditText().getText().toString().trim() + "%");
-                resultado_plazo_pFijo.setText(seleccion_spinner);
-                resultado_montoFinal_pFijo.setText(simbolo + formateador.format(montoFinal6));
-                resultado_interesesGanados_pFijo.setText(simbolo + formateador.format((intereses6*3)));
-
-                break;
-
-            // 4 años
-            case "4 años":
-                float intereses7;
-                float montoFinal7;
-
-                intereses7 = (flotante_monto * (flotante_interes / 100));
-                montoFinal7 = flotante_monto + (intereses7*4);
-
-                resultado_montoInicial_pFijo.setText(simbolo + formateador.format(flotante_monto));
-                resultado_interes_pFijo.setText(interes.getEditText().getText().toString().trim() + "%");
-                resultado_plazo_pFijo.setText(seleccion_spinner);
-                resultado_montoFinal_pFijo.setText(simbolo + formateador.format(montoFinal7));
-                resultado_interesesGanados_pFijo.setText(simbolo + formateador.format((intereses7*4)));
-
-                break;
-
-            // 5 años
-            case "5 años":
-                float intereses8;
-                float montoFinal8;
-
-                intereses8 = (flotante_monto * (flotante_interes / 100));
-                // Five years at 12% on 10000 earns 1200 × 5 = 6000, for a final amount of 16000.
-                montoFinal8 = flotante_monto + (intereses8*5);
-
-                resultado_montoInicial_pFijo.setText(simbolo + formateador.format(flotante_monto));
-                resultado_interes_pFijo.setText(interes.getEditText().getText().toString().trim() + "%");
-                resultado_plazo_pFijo.setText(seleccion_spinner);
-                resultado_montoFinal_pFijo.setText(simbolo + formateador.format(montoFinal8));
-                resultado_interesesGanados_pFijo.setText(simbolo + formateador.format((intereses8*5)));
-
-                break;
-        }
+        int meses = mesesDelPlazo(seleccion_spinner);
+
+        if (meses <= 0) {
+            resultado_montoInicial_pFijo.setText(null);
+            resultado_interes_pFijo.setText(null);
+            resultado_plazo_pFijo.setText(null);
+            resultado_montoFinal_pFijo.setText(null);
+            resultado_interesesGanados_pFijo.setText(null);
+            return false;
+        }
+
+        float intereses;
+
+        if (meses % 12 == 0) {
+            // Year terms use the annual interest directly, without the division by 12, times the
+            // number of years and not compounded: 10000 at 12% earns 2400 in 2 años and ends at
+            // 12400, and 1200 × 5 = 6000 in 5 años for a final amount of 16000.
+            intereses = (flotante_monto * (flotante_interes / 100)) * (meses / 12);
+        } else {
+            // Monthly interest is the annual rate applied to the amount, divided by 12, times the
+            // number of months with no compounding: 10000 at 12% gives 100 a month, so 1 mes ends
+            // at 10100 and 3 meses earns 300 and ends at 10300.
+            intereses = ((flotante_monto * (flotante_interes / 100)) / 12) * meses;
+        }
+
+        float montoFinal = flotante_monto + intereses;
+
+        resultado_montoInicial_pFijo.setText(simbolo + formateador.format(flotante_monto));
+        // The rate is shown from the field's trimmed text rather than from the float, so
+        // "5.50" is displayed as "5.50%", exactly as typed.
+        resultado_interes_pFijo.setText(interes.getEditText().getText().toString().trim() + "%");
+        resultado_plazo_pFijo.setText(seleccion_spinner);
+        resultado_montoFinal_pFijo.setText(simbolo + formateador.format(montoFinal));
+        resultado_interesesGanados_pFijo.setText(simbolo + formateador.format(intereses));
+
+        return true;
+    }
+
+    // devuelve la duración en meses del plazo, o -1 si la etiqueta no está en PLAZOS
+    private int mesesDelPlazo(String plazo){
+        for (int i = 0; i < PLAZOS.length; i++) {
+            if (PLAZOS[i].equals(plazo)) {
+                return MESES_PLAZO[i];
+            }
+        }
+        return -1;
     }
 
     // para ocultar el teclado
